Several checks in the My Ads action tests can pass even when the step they describe has not worked. The boost and sold-price checks read whichever dialog is latest, even one that was up before the step. The remove-ad flow is handed a success result regardless of how the price screen answered. The refetch after a boost is inferred from a count alone, and "beside its label" compares offsets that may belong to different parents. Each check should judge only what its own step produced, so that a broken boost or removal fails here. All existing expectations stay.

These tests drive real screens and then look at what is left behind, so their worth depends on the evidence belonging to the step just taken. In a handful of places it does not have to. The boost test reads the latest dialog after tapping Boost now, and the sold-price test does the same after sending a second price. The remove-ad test writes the price screen's answer itself. A check on position compares numbers that need not share an origin. None of these is wrong when the app behaves, but each can stay green when it does not.

The dialog reads come first. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, with no notion of when it appeared. Suppose the removal flow sends the entered price twice: the second sending is refused, and the refusal text is already in the latest dialog before the test calls vm.sendSoldPrice with 6100000. If that call then puts up nothing at all, the present assertion still finds "The sold price of this ad has already been given" and passes. The text is right, but the step under test has not produced it.

The cure is to remember the latest dialog just before the step and require a different object afterwards. I prefer that to clearing the shadow's state, because it relies only on the lookup the tests already use and leaves the test environment alone. A null beforehand is fine: any real dialog differs from null. Both the boost and the sold-price test need the same three things, namely a dialog, a new one, and its message, so one small helper serves both, and it keeps the not-null check that the boost test has today.

The result handed back to the remove-ad screen is the clearest fault. The test taps submit and then calls receiveResult with Activity.RESULT_OK as a literal, next to the price screen's real result intent. If the price screen rejected 6000000 and left its result at the default, its code would be RESULT_CANCELED, which is 0, yet the remove-ad screen would still be told RESULT_OK, which is -1. The test would then be exercising a conversation that the two screens never had.

So I read the code from the price screen, assert that it is RESULT_OK, and pass that same value on. With the rejected price, the new assertion compares -1 with 0 and fails at the screen that went wrong. With an accepted price, the remove-ad screen receives what it receives now. I also let pending work settle after the tap, before looking at the answer, since a result set on a later turn would otherwise be read too early.

The closing assertion there, that the remove-ad screen is finishing, has a similar hole. Nothing establishes that it was still open beforehand. A screen that finished as soon as it launched the price screen would satisfy it without ever handling the answer. Asserting that both screens are open before submit, and that the price screen has closed after it, turns the end state into a transition. It should hold for the working app, because a screen waiting for a result has to stay open to get one.

The choice of who the car was sold via deserves the same care. The test clicks the first child of the group and goes straight to Remove, ignoring whether the click selected anything. I look up the button the group reports as checked and require it to be child 0. If nothing is checked, the group reports -1, the lookup finds no view, and the index comes back as -1 rather than 0, so the check cannot pass by comparing two missing ids.

In the boost test, the comment says the page is fetched again, but the assertion only sees 3 credits become 2. A page that subtracted one from the object it already holds would give exactly the same 2. I keep the ad detail from before the boost and require the page to hold a different object afterwards, still with 2 credits. This assumes that a fetch builds a fresh AdResult, which is probably so for a parsed response; if the page copied new values into the old object, this would have to be revisited.

The layout check compares getTop() of the credits label with getTop() of its count. That value is relative to the immediate parent. If each sat at the top of its own container, with the containers at 400 and 460 pixels down the screen, the present line would compare 0 with 0 and pass although the count is on another line. Two views that were never laid out also give 0 and 0. And even a shared top says nothing of being side by side, since the two could be drawn over each other.

Screen coordinates answer all of that. For the same example, the tops become 400 and 460, and the check fails. I also require both views to have width, and the count to begin at or beyond the label's right edge. That encodes a left-to-right reading, which fits the default phone configuration used here; a right-to-left locale would need the mirrored rule. The helper lives in this class because only this check needs it.

There is one limit I want to be plain about. Refusing a second price shows that some price was kept for ad 5002, not that the amount was 6000000. Checking the amount would need the key under which the price travels, or a way of reading it back from the server, and I would not guess either. The refusal check therefore stays as the evidence, only tied to its own call.

The things to pin down are already the tests themselves, so no further test is needed. Every expected text and number stays: 3 then 2 credits, both dialog messages, and the final closing of the remove-ad screen. What changes is that each is now tied to the tap or call just before it. When one of these flows breaks, the failure should point to the step that broke.

@@ -1,7 +1,9 @@
 package com.melvazo.myads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,8 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone
     public void myAdsPageBoostsTheAdWithABoostCredit() throws Exception {
         CarDetailActivity detail = openAdPage();
-        assertEquals(3, detail.getCurrentAdDetail().getAvailableBoostCredits());
+        AdResult adBefore = detail.getCurrentAdDetail();
+        assertEquals(3, adBefore.getAvailableBoostCredits());
 
         // The page's boost action, then "boost now" in the credits sheet.
         detail.boostAd();
@@ -100,16 +103,17 @@
         assertEquals("3", ((TextView) shown.findViewById(R.id.tvAvailableCredits)).getText().toString());
         assertReadsTopDown(shown.findViewById(R.id.bottomsheet_title), shown.findViewById(R.id.lblAvailableCredits),
                 shown.findViewById(R.id.lblRequiredCredits), boost);
-        assertEquals(shown.findViewById(R.id.lblAvailableCredits).getTop(), shown.findViewById(R.id.tvAvailableCredits).getTop());
+        assertBeside(shown.findViewById(R.id.lblAvailableCredits), shown.findViewById(R.id.tvAvailableCredits));
         assertWholeOnScreen(boost);
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         sheet.getView().findViewById(R.id.btnBoostNow).performClick();
         settle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Your ad has been boosted", String.valueOf(shadowOf(dialog).getMessage()));
-        // The page is fetched again: one credit fewer.
-        assertEquals(2, detail.getCurrentAdDetail().getAvailableBoostCredits());
+        assertEquals("Your ad has been boosted", messageOfDialogSince(dialogBefore));
+        // The page is fetched again, not just counted down in place: a new ad detail, one credit fewer.
+        AdResult adAfter = detail.getCurrentAdDetail();
+        assertNotSame("the ad was not fetched again", adBefore, adAfter);
+        assertEquals(2, adAfter.getAvailableBoostCredits());
     }
 
     @Test
@@ -158,7 +162,10 @@
         settle();
         // "I have sold my car", who it was sold via, then Remove.
         ((RadioGroup) remove.findViewById(R.id.radGroupCloseAd)).check(R.id.radBtnSoldOptions);
-        ((RadioGroup) remove.findViewById(R.id.radGroupCarSoldOption)).getChildAt(0).performClick();
+        RadioGroup soldVia = remove.findViewById(R.id.radGroupCarSoldOption);
+        soldVia.getChildAt(0).performClick();
+        View chosen = soldVia.findViewById(soldVia.getCheckedRadioButtonId());
+        assertEquals("the first option is the one chosen", 0, soldVia.indexOfChild(chosen));
         remove.findViewById(R.id.btnFooterRemove).performClick();
         settle();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -166,15 +173,44 @@
         RemoveAdCarSoldAtPriceActivity priceScreen = Robolectric.buildActivity(RemoveAdCarSoldAtPriceActivity.class, next).setup().get();
         settle();
         ((EditText) priceScreen.findViewById(R.id.etSoldAtPrice)).setText("6000000");
+        // Both screens stay open until the price is submitted.
+        assertFalse(remove.isFinishing());
+        assertFalse(priceScreen.isFinishing());
         priceScreen.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(remove).receiveResult(next, Activity.RESULT_OK, shadowOf(priceScreen).getResultIntent());
+        settle();
+        // The price screen closes with its own answer, and the remove-ad screen is given that very answer.
+        assertTrue(priceScreen.isFinishing());
+        int resultCode = shadowOf(priceScreen).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(remove).receiveResult(next, resultCode, shadowOf(priceScreen).getResultIntent());
         settle();
 
         assertTrue(remove.isFinishing());
-        // The server kept it: a second price for the same ad is refused.
+        // The server kept it: a second price for the same ad is refused, in a dialog of its own.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         vm.sendSoldPrice(home, 5002, 6100000);
         settle();
-        assertEquals("The sold price of this ad has already been given", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("The sold price of this ad has already been given", messageOfDialogSince(dialogBefore));
+    }
+
+    /** The message of the dialog put up by the last step: there is one, and it is not the one that was latest before. */
+    private static String messageOfDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame("no new dialog was put up", before, dialog);
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Both laid out, on one line of the screen whatever their parents, the count to the right of its label. */
+    private static void assertBeside(View label, View count) {
+        assertTrue("the label is not laid out", label.getWidth() > 0);
+        assertTrue("the count is not laid out", count.getWidth() > 0);
+        int[] labelAt = new int[2];
+        int[] countAt = new int[2];
+        label.getLocationOnScreen(labelAt);
+        count.getLocationOnScreen(countAt);
+        assertEquals("tops on screen", labelAt[1], countAt[1]);
+        assertTrue("the count overlaps its label", labelAt[0] + label.getWidth() <= countAt[0]);
     }
 
     /** The ad's own page, as My Ads opens it. */
